When a wait in the test helpers runs out of time, the failure says only "timed out", so you cannot tell whether start-up, the access token, shutdown or something else got stuck. It also spoils later tests. If starting or shutting down the SDK times out, the stand-in backend stays open and requests stay pointed at it, and stuck background work keeps running. A timeout should say what was awaited and for how long, and should release what the helper had set up or started. Existing tests must keep working as they are written.

All the waiting in these helpers goes through idleUntil, which loops on the main looper until its condition holds and otherwise fails with the fixed text "timed out". awaitCompletion, awaitOffMain, the SdkUnderTest constructor, awaitAccessToken and close all depend on it. The stack trace does give a line, but the message is the first thing anyone reads in a test report, and it is the same for a lost initialize callback and for a token that never arrives. It doesn't mention the limit either.

The second half of the problem is what a timeout leaves behind. The constructor first creates the StandInBackend and points Routes.SERVER_BASE_URL at it, and only then waits for initialize. If that wait throws, no instance exists. Some test classes hold the instance in a field and close it in an @After method, and others wrap it in use; in both cases a constructor that throws leaves nothing to close. The backend stays open and the global base URL keeps pointing at it when the next test begins.

close has the same weakness at the other end. It waits for shutdown inside assertTrue and only afterwards closes the backend and clears the base URL. A shutdown that times out, or one that reports false, throws before either of those lines runs. A single bad teardown can therefore affect tests that have nothing to do with it, and Routes is shared state, so the confusion probably surfaces somewhere else entirely.

For the message, I want the caller to describe the wait, because idleUntil only sees an opaque lambda. Inserting a defaulted string before the lambda in the existing signatures would be shorter, but it would break any call that passes the condition or the start function positionally, for instance as a function reference. Overloads that take the description first avoid that: the present signatures remain, and they delegate with a generic description. The return types on the delegating functions stay explicit, so that calling an overload of the same name never leaves the compiler inferring a type in a circle.

Take idleUntil(500) { false }. Today it throws an IllegalStateException reading "timed out". Afterwards it throws the same exception type reading "timed out after 500 ms waiting for a condition". The time limit and the polling are the same, and a condition that holds at once still returns without entering the loop. Only code that compares the whole message would notice, and keeping "timed out" at the front means a check on that prefix still passes.

Now take a shutdown whose callback never arrives. Today close throws "timed out" after 20 seconds with the backend still open and SERVER_BASE_URL still set. With the clean-up in a finally block, the failure reads "timed out after 20000 ms waiting for the SDK to shut down", the backend is closed and the URL is null. The assertion on the shutdown result stays, and a false result still fails the test, only now after the release. I keep the order of closing the backend first and clearing the URL second, so a normal teardown runs as it does now.

For the constructor, I route the initialize wait through a small private helper that calls close when the wait fails and then rethrows. Reusing close is better than a second release routine, because it also shuts the SDK down if isInitialized already holds although the callback went missing. That can cost a second wait of up to 20 seconds, which I accept on a path that has already failed. It is safe that early, since close uses only context and backend, and both are set before initialized is computed. If close fails as well, its exception is attached as suppressed, so the original cause remains the one reported.

awaitOffMain starts its block in GlobalScope, so a timeout currently abandons a coroutine that nothing owns. Cancelling it in a finally block covers that, and cancelling a finished Deferred has no effect, so getCompleted still returns the value or throws the block's own exception. Cancellation is cooperative: a block stuck in a blocking call carries on until it returns. I don't try to interrupt it, since that would change how the block runs.

One neighbouring case stays as it is: if CoreServiceProvider.getComponent() returns null after initialize has completed, the constructor still throws without closing. That is not a timeout, and a start that completes probably provides a component. A test of these helpers should pin down the message for a short limit with a condition that never holds, and check that a block which suspends forever is cancelled once awaitOffMain gives up. For SdkUnderTest, it should check that SERVER_BASE_URL is null after a failed close.

@@ -17,9 +17,14 @@
 
 /** Runs the paused main looper until [done] holds; the SDK delivers its callbacks there. */
 fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    idleUntil("a condition", timeoutMs, done)
+}
+
+/** The same, for a wait that can be described: a timeout names [waitingFor] in its message. */
+fun idleUntil(waitingFor: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $waitingFor" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -32,10 +37,14 @@
 }
 
 /** Calls [start] with a completion callback and waits for its result. */
-fun awaitCompletion(start: ((Boolean) -> Unit) -> Unit): Boolean {
+fun awaitCompletion(start: ((Boolean) -> Unit) -> Unit): Boolean =
+    awaitCompletion("a completion callback", start)
+
+/** The same, for a call that can be described: a timeout names [waitingFor] in its message. */
+fun awaitCompletion(waitingFor: String, start: ((Boolean) -> Unit) -> Unit): Boolean {
     var result: Boolean? = null
     start { result = it }
-    idleUntil { result != null }
+    idleUntil(waitingFor) { result != null }
     return result!!
 }
 
@@ -43,7 +52,11 @@
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 fun <T> awaitOffMain(block: suspend () -> T): T {
     val result = GlobalScope.async(Dispatchers.IO) { block() }
-    idleUntil { result.isCompleted }
+    try {
+        idleUntil("work off the main thread") { result.isCompleted }
+    } finally {
+        result.cancel() // Does nothing once the work is complete.
+    }
     return result.getCompleted()
 }
 
@@ -54,7 +67,7 @@
     logcatLoggingLevel: LogcatLoggingLevel? = null
 ) : AutoCloseable {
     val backend = StandInBackend().also { Routes.SERVER_BASE_URL = it.baseUrl }
-    val initialized = awaitCompletion { complete ->
+    val initialized = awaitInitialize { complete ->
         if (logcatLoggingLevel == null) {
             LinkedInAudienceNetwork.initialize(context, "1.2.3", apiKey, complete)
         } else {
@@ -65,15 +78,28 @@
 
     /** Waits for the access token that initialize fetches in the background. */
     fun awaitAccessToken(): String {
-        idleUntil { component.authenticationService().getAccessToken() != null }
+        idleUntil("the access token") { component.authenticationService().getAccessToken() != null }
         return component.authenticationService().getAccessToken()!!.token
     }
 
+    /** Waits for initialize. If that fails the test gets no instance to close, so this closes it. */
+    private fun awaitInitialize(start: ((Boolean) -> Unit) -> Unit): Boolean =
+        try {
+            awaitCompletion("the SDK to initialize", start)
+        } catch (failure: Throwable) {
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+
+    /** Shuts the SDK down, and releases the backend and the base URL even if that fails. */
     override fun close() {
-        if (LinkedInAudienceNetwork.isInitialized) {
-            assertTrue(awaitCompletion { LinkedInAudienceNetwork.shutdown(context, it) })
+        try {
+            if (LinkedInAudienceNetwork.isInitialized) {
+                assertTrue(awaitCompletion("the SDK to shut down") { LinkedInAudienceNetwork.shutdown(context, it) })
+            }
+        } finally {
+            backend.close()
+            Routes.SERVER_BASE_URL = null
         }
-        backend.close()
-        Routes.SERVER_BASE_URL = null
     }
 }
